The crate screen always prints the fixed word "Crate" as its heading. The title it is given when it opens is ignored. So a crate renamed in an anvil still says "Crate", and a translated or differently named container never shows its real name. Other parts of the screen that read the title, such as narration, probably disagree with what is drawn.

The heading should show the title the screen was opened with, in the same place and colour as today. The key handling, sizes and background drawing should not change.

Today the label pass, m_7027_, makes one call: this.f_96547_.m_92883_(ms, "Crate", 7, 10, -13041664). That is the string form of the font draw, fed a literal. The constructor receives a Component named text and hands it to super, which probably stores it as the screen title. After that the screen never reads it again. Whatever name the menu was opened with, the panel shows the same five letters.

That name probably comes from the menu provider, for example a block entity's display name. In practice a renamed crate, or a player using another language, sees "Crate" where the real name should be. It also means the drawn heading and the screen's own title can say different things. Anything that reads the title, such as narration, would announce one name while the player reads another.

The fix is to draw the stored title component instead of the literal. The font already has a Component overload of draw, m_92889_, beside the String overload the file uses. It takes the same pose stack, position and colour arguments, so the call keeps its shape. I take the title from the inherited f_96539_ field rather than keeping a copy of the constructor argument in a new field. A second copy could drift from what the parent holds, and the parent's field is the one the rest of the screen machinery probably reads.

I could instead build the string from text.getString() and keep the String overload. That would drop any style on the component, such as colour or italics from an anvil rename. Drawing the component keeps its formatting. The explicit colour -13041664 still applies to any plain text in it.

For position, the literal 7 and 10 become the parent's title label coordinates, f_97728_ and f_97729_. The constructor sets them to 7 and 10, next to the existing size assignments. The title therefore lands exactly where the fixed word was drawn. Anyone moving it later has a single obvious place to do it, the same place the panel size is fixed. The colour moves into a named constant, TITLE_COLOR, holding the same -13041664, so the label keeps its dark red. The header comment at the top of the class says the screen "writes the title". I widen it so it says the constructor also fixes the title position and that the drawn title is the one the screen was opened with. Otherwise it would read as if nothing changed.

For examples, take a crate renamed "Ores" in an anvil. Now the label pass draws "Ores" at (7, 10) in colour -13041664. Before, it drew "Crate" at the same spot. Take an unnamed crate. The drawn text becomes whatever default name the provider supplies. For an English client that is probably "Crate" again, so most players see no difference. A translated client would now see its own word.

For edge cases: an anvil name can be long, and like the vanilla chest screen this does not clip it. A long name may run past the 176-pixel panel, which I accept for consistency with vanilla. If the provider ever hands over a translation key with no entry, the raw key would show. I cannot rule that out from here and it still has to be checked against the language files, but it is a data problem rather than a drawing one. Nothing else changes. m_7286_ draws the background at the same size. The escape handling in m_7933_ still consumes key 256 and passes other keys to the parent, so the checks that 65 returns false and 256 returns true still hold. The two lifecycle overrides still toggle m_90926_. The constructor signature stays, so registering CrateGUIScreen::new with the menu type still compiles.

A test should open the screen with a custom Component title and assert that the text handed to the font is that component, not "Crate". It should also check that the label position reads as 7 and 10 and the colour is unchanged. A second case with the default title would pin down that an ordinary crate still shows its default name in the same place. The existing key tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Sets up and draws the screen for a CrateGUIMenu. The constructor copies the menu's world,
- * position and player and fixes the panel size. Each frame draws crate_gui.png at that size and
- * writes the title. The key handler and the two lifecycle overrides change client state around the
- * parent screen.
+ * position and player and fixes the panel size and title position. Each frame draws crate_gui.png
+ * at that size and writes the title the screen was opened with, so a renamed crate shows its own
+ * name. The key handler and the two lifecycle overrides change client state around the parent
+ * screen.
  */
 package net.mcreator.poppy.client.gui;
 
@@ -25,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Colour of the title text, the same dark red the label has always used.
+	private static final int TITLE_COLOR = -13041664;
 
 	public CrateGUIScreen(CrateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +40,9 @@
 		// changing them changes both at once.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title keeps the spot the fixed label used to be drawn at.
+		this.f_97728_ = 7;
+		this.f_97729_ = 10;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("poppy:textures/screens/crate_gui.png");
@@ -78,7 +84,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Crate", 7, 10, -13041664);
+		// Draw the title the screen was opened with rather than a fixed word, so a crate renamed
+		// in an anvil, or a translated name, shows here.
+		this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR);
 	}
 
 	@Override
